Loading replays from the database can break off partway through the table. While it is still stepping through the query's results, the loader looks up and deletes rows in the same database, and some drivers close or disturb open results when that happens. The failure handler then asks those same results for the replay's name, so the error escapes and every remaining replay goes unloaded. Handling one row, including deleting it, must never affect the rows after it, and a failing row must always be logged by name and skipped. Log texts and cancellation should keep working as they do.

The loader runs a query for replay_id and name and keeps the result set open for the whole load. Inside the while loop it parses the id, reads the full match back through DatabaseReplayConfig, and calls deleteReplay when the entry is not a RecordedMatch. The query goes through context.plugin.database.connection, and the config lookup and the delete probably go through the same connection. So a cursor over the replays table stays open while other statements run against that table.

JDBC does not promise that this is safe. In auto-commit mode a finished statement commits, and whether an open result set survives a commit depends on its holdability, which varies between drivers. The loop works where the driver buffers all rows on the client or holds cursors over commits, and that is luck rather than design. I don't know which drivers every server runs, so I want code that does not depend on the answer.

What turns a bad cursor into a lost load is the error handling. The catch block is meant to confine a failure to one row, but its warning calls resultSet.getString("name"). If the result set is the thing that broke, that call throws again from inside the catch, and nothing in the loop stops it. The resultSet.next() in the while condition also sits outside the try, so a closed cursor ends the load there too.

Take rows A, B and C, where B holds something that is not a RecordedMatch, on a driver that closes the cursor when the delete commits. Today B is deleted, then the info line asks the closed result set for the name and throws. The catch asks again, throws again, and C is never loaded. With the ids and names copied out first, the list holds all three pairs, B is deleted and logged using the name already in hand, and C is handled as usual. A row with replay_id "not-a-uuid" and name "duel-7" still makes UUID.fromString throw, and the warning still ends in "duel-7", now without touching the cursor.

Reading the name into a local at the top of each pass would repair the catch block, but next() would still run on a cursor that a delete may have closed. Putting off only the deletes would leave the config lookups running mid-iteration, and would need its own error handling and cancellation rules. Copying the two short columns into a list and closing the result set before any row is handled removes the overlap altogether. The loop can stay inside the statement's use block: the statement is idle by then, and an idle statement gives later queries nothing to disturb.

Null columns need care. getString may return null, and today a null id fails inside the try and is logged as one bad row. I therefore keep both halves of each pair nullable, so that the failure still happens in UUID.fromString and not while the list is being filled. Cancellation is checked while the list is read and again before each row is handled, so a cancelled load still stops at the next row.

There are two costs. The ids and names of the whole table sit in memory during the load, which is small beside the matches themselves. And if the query itself fails halfway through, the error now surfaces before any replay is handled, where today the earlier rows would already be in the context. I accept that, because a query that cannot be read to its end is a failure of the whole load rather than of one row. The header comment describes how rows are read, so it has to change as well.

A test should use a connection whose result set starts throwing as soon as another statement executes, with an invalid row between two good ones. It should check that both good matches are indexed and that the invalid one is deleted and logged by name. A second case should give one row a malformed id and check that the row after it still loads. A third should set isCancelled during the first row and check that the second is left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads recorded matches from the replays table into the shared LoadContext and indexes each one
- * under every player it contains. It selects each row's id, reads the full row back through
- * DatabaseReplayConfig and takes its "match" entry. Rows whose entry is not a RecordedMatch, or
- * whose start time is older than context.maxAge, are deleted from the table. Rows are handled one
- * at a time on the calling thread, and a failure on one row is logged without stopping the loop.
+ * under every player it contains. It first reads the id and name of every row and closes that
+ * result set. Then, for each id, it reads the full row back through DatabaseReplayConfig and takes
+ * its "match" entry. Rows whose entry is not a RecordedMatch, or whose start time is older than
+ * context.maxAge, are deleted from the table. Rows are handled one at a time on the calling thread,
+ * and a failure on one row is logged without stopping the loop.
  */
 package ga.strikepractice.matchrecorder
 
@@ -20,21 +21,31 @@
         val loadStart = System.currentTimeMillis()
 
         context.plugin.database.connection.prepareStatement("SELECT replay_id, name FROM replays").use { statement ->
-            val resultSet = statement.executeQuery()
+            // The ids and names are copied out and the result set is closed before any row is
+            // handled. Handling a row reads from and deletes in the same database, and some
+            // drivers close or disturb a result set that is still open when that happens.
+            val rows = ArrayList<Pair<String?, String?>>()
+            statement.executeQuery().use { resultSet ->
+                while (resultSet.next() && !context.isCancelled) {
+                    rows.add(resultSet.getString("replay_id") to resultSet.getString("name"))
+                }
+            }
 
             // Cancellation is checked on each pass, so the loop stops at the next row once
             // context.isCancelled is set.
-            while (resultSet.next() && !context.isCancelled) {
+            for ((replayId, name) in rows) {
+                if (context.isCancelled) break
+
                 try {
-                    if (Debug.isEnabled()) Bukkit.getLogger().info("[SP DEBUG] Loading replay " + resultSet.getString("name"))
-                    val uuid: UUID = UUID.fromString(resultSet.getString("replay_id"))
+                    if (Debug.isEnabled()) Bukkit.getLogger().info("[SP DEBUG] Loading replay " + name)
+                    val uuid: UUID = UUID.fromString(replayId)
                     val replay = DatabaseReplayConfig(context.plugin, "", uuid).getConfig()["match"]
 
                     // Invalid rows are deleted but not added to deletedCount, which only counts
                     // expired replays.
                     if (replay !is RecordedMatch) {
                         deleteReplay(context, uuid)
-                        Bukkit.getLogger().info("Deleted an invalid replay file in replays database: " + resultSet.getString("name"))
+                        Bukkit.getLogger().info("Deleted an invalid replay file in replays database: " + name)
                         continue
                     }
 
@@ -57,7 +68,9 @@
                     // A row that throws is left in the table, and the loop moves on to the next
                     // row.
                     e.printStackTrace()
-                    Bukkit.getLogger().warning("The database replay recorded match could not be loaded: " + resultSet.getString("name"))
+                    // The name was read before the loop, so this line does not touch the database
+                    // and cannot fail for the same reason the row did.
+                    Bukkit.getLogger().warning("The database replay recorded match could not be loaded: " + name)
                 }
             }
         }
